New items can only go at the end of the adapter's list. A screen that wants rows at the top, or next to a row it already has, must change the stored list itself, and then the change listener, the notifier and the id cache miss the new rows.

Let callers add a batch at any index among this adapter's own items, and let them ask how many items it holds and at which index a given id sits. An index outside the list must be refused before anything is told or changed. Appending must behave as it does today.

Today addItems is the only way this class adds rows, and it always adds them at the end. It turns the array into models, hands them to the change listener, calls addAll on the store's list, reports the range to the notifier and finishes with mapItems. The order is sensible, but the place where the rows land is fixed: both branches read the old size and use it as the start of the inserted range.

That leaves a caller who wants a row anywhere else with poor options. dataSet is public, so it can call add on the list directly, but then the listener never hears of the models, the notifier never announces the rows and mapItems never records them. Repeating those steps outside the class would mean copying the offset arithmetic too, which is exactly the knowledge that belongs here.

The underlying cause is that the step which stores and announces a batch is welded to the idea of the end of the list. It appears twice, once with an observer and once without, and the two copies differ only in whether an offset is added. If I bolt an index onto that shape I get four variants of the same few statements. So I pull the step out into insertModels, which takes the index as a parameter, and let appending be the case where the index equals the current size.

Inside insertModels the observer question shrinks to one number. The offset starts at 0 and becomes observer.getItemOffset(this.position) when an observer is set. After that there is a single addAll(index, models) and a single call to notifyItemRangeInserted with offset + index and models.size(). I keep the offset lookup ahead of the list change, as it is now, so the observer is still asked about the layout before the new rows exist.

An append shows that nothing moves. With an offset of 3, four stored items and two new ones, the present code reports an insert of 2 at 7. Under the new code addItems passes 4 as the index, the offset is still 3, and the notifier again gets 7 and 2. Without an observer the same call reports 4 and 2 both before and after.

Now take the same adapter and insert two items at index 1. Today this cannot be expressed at all; the closest call is addItems, which puts them at indexes 4 and 5. With insertItems the first new model lands at index 1, the three items behind it move up by two, and the notifier gets 4 and 2 with the observer, or 1 and 2 without it. Null entries are dropped before any of this, so an array of one model and one null inserted at 0 is reported as one row, not two.

The index has to count this adapter's own items and not rows of the whole list. The observer's offset exists because other rows can come before this adapter's rows, and a caller should not need to know how many. The position field already carries that concern, so I extend its comment to say that indexes going in and out of this class leave the offset out.

A bad index needs care because of the order of the steps. ArrayList.addAll would reject it by itself, but only after the listener has been told about models that then never arrive. I therefore check the range at the top of insertItems and throw IndexOutOfBoundsException with the index and the item count in the message. Zero and the current count are both valid, the latter being a plain append, and on an empty adapter 0 is the only valid index. A count of four rejects -1 and 5.

For appending I take the size after the listener has run, not before. The present code reads it at that moment, and a listener that touches the list would otherwise make the reported start wrong. Routing addItems through insertItems would be shorter, but it would fix the index before the listener call and so change that behaviour in a subtle way. Sharing the two private steps, notifyListener and insertModels, avoids the question, and the listener block itself keeps its fallback to ItemCallbacks.NO_OP untouched.

An index is only useful if a caller can work one out, so I add getItemCount and indexOfItem. The second walks the stored list and returns the first index whose getId matches, or -1 when none does. The id cache would be a tempting shortcut, but it maps an id to a model and says nothing about where that model sits. A stored index would also go stale with every insertion ahead of it. A linear scan is honest and cheap enough for a lookup made once per insertion.

The id cache raises one point of meaning. mapItems keeps the item it already has for an id, and its comment calls that the first item. While rows only ever went to the end, first added and first in the list meant the same within one adapter. With insertion they can part: a duplicate placed at index 0 stands ahead of the cached one, and indexOfItem will find the newcomer while the cache still holds the older model. I leave the caching rule alone, since lookups probably rely on it, and reword the comment so that it speaks of the order of adding.

The listener still receives just the batch, with no index. Passing the index along would mean changing what process accepts, and that affects more than this class. I say so at the changeListener field, so nobody assumes that a batch handed to it is bound for the end.

Filtering is the neighbour I want to stay clear of. ItemFilter takes its own copy of the stored list and reads dataSet, changeListener, notifyEnabled, position and mapItems from this class, so all of those keep their names and meaning. An item inserted while a filter is active goes into the list as it stands then, which is also what an append does now. Whether such an item survives once the filter is cleared depends on how that copy is restored, and it still has to be checked, but insertion makes it no worse than appending.

Tests should pin the reported range for an append with and without an observer, then the same for an insertion at the front, in the middle and at the count. They should assert the resulting order of the list and that the listener runs before the list changes. A rejected index deserves its own case, checking that the listener was not called and that the list and cache are as they were. A last one inserts a duplicate id at 0 and expects indexOfItem to return 0 while the cache keeps the older model.

@@ -1,7 +1,7 @@
 /*
- * Keeps an adapter's list of item models, appends new items and tells a RecyclerView-style
- * notifier which positions were inserted. Each append first hands the new models to the change
- * listener, then adds them to the shared ItemStore list, then records them in the observer's cache
+ * Keeps an adapter's list of item models, adds new items at the end or at a given index and tells
+ * a RecyclerView-style notifier which positions were inserted. Each batch first goes to the change
+ * listener, then into the shared ItemStore list, then into the observer's cache
  * keyed by id. The paired ItemFilter holds a back-reference to this adapter and rewrites the same
  * store list when filtering. Inserted ranges are shifted by the observer's offset for this
  * adapter's position when an observer is set.
@@ -30,7 +30,8 @@
 
     /**
      * Receives every batch of added or filtered models; when null, ItemCallbacks.NO_OP is used
-     * instead.
+     * instead. Appended and inserted models both arrive before they are in the store, and without
+     * the index they are going to.
      */
     public ActionHolderB changeListener;
     public final boolean notifyEnabled = true;
@@ -40,7 +41,7 @@
     public final ItemStore dataSet;
     /**
      * Starts at -1 and is passed to observer.getItemOffset to find where this adapter's rows
-     * begin.
+     * begin. Indexes passed to or returned by this class leave that offset out.
      */
     public int position = -1;
 
@@ -58,10 +59,53 @@
         this.dataSet = store;
     }
 
+    /**
+     * Adds the non-null entries of itemArray after the last item.
+     */
     public final ItemAdapter addItems(Object[] itemArray) {
         // Null array entries are dropped here, so models.size() can be smaller than
         // itemArray.length.
         ArrayList models = toModels(Arrays.asList(itemArray));
+        this.notifyListener(models);
+        // The size must be read after the listener has run, in case the listener changes the list.
+        this.insertModels(this.getItemCount(), models);
+        return this;
+    }
+
+    /**
+     * Adds the non-null entries of itemArray so that the first of them ends up at index. The
+     * current item count is a valid index and appends.
+     */
+    public final ItemAdapter insertItems(int index, Object[] itemArray) {
+        // Checked before the listener runs, so that it never hears of models that are refused.
+        int count = this.getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", item count: " + count);
+        }
+        ArrayList models = toModels(Arrays.asList(itemArray));
+        this.notifyListener(models);
+        this.insertModels(index, models);
+        return this;
+    }
+
+    public final int getItemCount() {
+        return ((ArrayList) this.dataSet.items).size();
+    }
+
+    /**
+     * Returns the index of the first stored item with the given id, or -1 if there is none.
+     */
+    public final int indexOfItem(int id) {
+        ArrayList items = (ArrayList) this.dataSet.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemModel) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener(ArrayList models) {
         if (this.notifyEnabled) {
             ActionHolderB listener = this.changeListener;
             if (listener == null) {
@@ -69,33 +113,27 @@
             }
             listener.process(models);
         }
+    }
 
+    /**
+     * Puts models into the store at index, reports the new rows and caches the models by id.
+     */
+    private void insertModels(int index, ArrayList models) {
         AdapterNotifier observer = this.observer;
         ItemStore store = this.dataSet;
+        // Without an observer there is no offset, so the insert is reported at index itself.
+        int offset = 0;
         if (observer != null) {
-            // The insert position is the adapter's offset plus the old list size; with offset 3,
-            // four items already stored and two added, this reports an insert of 2 at 7.
-            int offset = observer.getItemOffset(this.position);
-            // The size must be read before addAll, or the reported start would point past the new
-            // rows.
-            int prevSize = ((ArrayList) store.items).size();
-            ((ArrayList) store.items).addAll(models);
-            AdapterNotifier notifier = (AdapterNotifier) store.notifier;
-            if (notifier != null) {
-                notifier.notifyItemRangeInserted(offset + prevSize, models.size());
-            }
-        } else {
-            // Without an observer there is no offset, so the insert starts at the old size.
-            int prevSize = ((ArrayList) store.items).size();
-            ((ArrayList) store.items).addAll(models);
-            AdapterNotifier notifier = (AdapterNotifier) store.notifier;
-            if (notifier != null) {
-                notifier.notifyItemRangeInserted(prevSize, models.size());
-            }
+            offset = observer.getItemOffset(this.position);
+        }
+        ((ArrayList) store.items).addAll(index, models);
+        AdapterNotifier notifier = (AdapterNotifier) store.notifier;
+        if (notifier != null) {
+            // With offset 3 and two models going to index 4, this reports an insert of 2 at 7.
+            notifier.notifyItemRangeInserted(offset + index, models.size());
         }
         // Runs after the store update; mapItems does nothing when no observer is set.
         this.mapItems(models);
-        return this;
     }
 
     /**
@@ -114,8 +152,8 @@
 
     /**
      * Caches items by id in the observer's SparseArray, creating the cache on first use with
-     * CameraUpdate(9). An id already in the cache keeps its first item, so later duplicates are
-     * ignored.
+     * CameraUpdate(9). An id already in the cache keeps the item that was added first, so later
+     * duplicates are ignored, even when they are inserted ahead of it in the list.
      */
     public final void mapItems(List items) {
         if (items == null) {
